The home screen does not remember which tabs the user has moved through. It can report only the page showing now, so a back press on any tab has nowhere to go except out of the screen.

Let the code that handles back ask the home pager whether there is an earlier tab, and return to it the way a tap would. When none is left, the caller must be told, so that back can leave as usual. Filling the tab layout or setting up the pager starts afresh, and a caller choosing the opening tab can also ask for that. Existing calls keep working unchanged.

Apart from reporting each switch to the presenter through `tabChanged`, the only thing HomePagerView tells the outside about navigation is `currentTab`, which is a getter over `homePagerAdapter?.currentItem`. That is the fragment showing now. Once `onTabSelected` has moved the pager to another fragment, nothing in the view says which SuperAppTab was showing before, so whoever handles back has no target to return to.

Take a user who starts on HOME and then taps two other tabs, which I call A and B. Today `currentTab` is the HOME fragment, then A's, then B's. On a back press the handler can read B's fragment and nothing else. To go to A it would have to keep its own record of every selection, including those made through `setCurrentTab`.

The record belongs in this view, because `onTabSelected` is where a selection is matched to a SuperAppTab and to a fragment from the presenter. HomePagerPresenter is typed on this view, so it is probably the natural caller of a back method. If it kept the list itself, though, it would have to learn about tab layout details such as which tabs are still present.

I keep one list, `visitedTabs`, whose last entry is the tab showing. Recording a visit removes the tab from the list and appends it again, so each tab appears at most once and the list can never grow beyond the number of SuperAppTab values. I considered a separate field for the current tab, but it would be a second piece of state to keep in step with the list.

With that list the example gives [HOME], then [HOME, A], then [HOME, A, B]. `showPreviousTab` picks A, drops B, selects A and returns true, which leaves [HOME, A]. A second call returns to HOME with [HOME]. A third call finds nothing before HOME, returns false and changes nothing, so the caller can let back leave the screen.

Listing each tab only once has a consequence that I accept. A user who goes HOME, A, HOME ends with [A, HOME], so back goes to A, and the next back leaves the screen from A. A full history with duplicates would retrace every step, but someone who flips between two tabs ten times would then need as many back presses to get out. Ordering by latest visit seems the better fit for a handful of bottom tabs.

The order of work inside `showPreviousTab` matters. The tab being left has to be dropped from the list before the target is selected. Suppose the list is [HOME, A] and I only selected HOME. Recording that visit would give [A, HOME], the next call would go to A, and back would alternate between the two forever. Cutting the list after the target first leaves [HOME], and recording HOME again keeps it at [HOME].

Going back uses `setCurrentTab`, which calls `select()` on the matching tab, instead of assigning the adapter's `currentItem` directly. Assigning the fragment would move the page and leave the highlighted tab behind. Selecting the tab should send a back step through `onTabSelected` like any tap, so whatever the view does on a switch also happens here.

In `onTabSelected` I record the visit as soon as the presenter has supplied a fragment, before the check that compares it with the adapter's current item. If the tab already showing is selected again, it merely moves to the end of the list, where it normally is already. A tab without a fragment is not recorded, because its page never appears. Recording ahead of the switch also means `hasPreviousTab` is already correct for any code that runs as a result of it.

`setupHomeViewPager` needs its own entry, because it puts the HOME fragment into the adapter without going through a tab selection. Without a record there, HOME would be missing, and the first tap on A would give [A] with nothing to go back to. Since that call also moves the pager back to HOME, visits made before it should not count, so the list becomes [HOME] alone. This happens only when the presenter returns a HOME fragment, which is the same condition under which the page changes.

`addTabs` is the other place where history can go wrong. A tab layout usually selects its first tab when it is filled from empty, and `addItems` probably does the same here. If that tab is A while HOME is showing, the list would become [HOME, A] without the user choosing anything. After `addItems` I therefore keep only the last entry, which is the tab showing by then. If `addItems` selects nothing, the last entry is still the page on screen, so that entry is right in both cases. This assumes the automatic selection happens inside the call and is not posted for later, which still has to be checked.

A caller may then pick the opening tab through `setCurrentTab`. That counts as a visit, which is right for a jump made while the user is already on the screen but wrong for an initial choice. I add a `startOver` parameter to `setCurrentTab`, with false as its default, which forgets the earlier tabs once a match has been selected. Existing calls with one argument compile and select exactly as before, and when no tag matches, neither the selection nor the list changes.

The set of tabs can also shrink between visits. `findPreviousTab` therefore looks backwards for the nearest visited tab whose tag the layout still holds. With [HOME, A, B] and A gone from the layout, back goes from B straight to HOME, and A is dropped from the list along with B. When the layout is empty, `hasPreviousTab` is false. Both it and `showPreviousTab` can reach the binding, so they may only be used between `bind` and `unBind`, and I state that on the property. One narrow case remains: if the presenter stops returning a fragment for a tab it served earlier, `showPreviousTab` still returns true although the page stays put. I leave that alone, because it would mean the presenter had withdrawn a page whose tab is still offered.

Nothing changes for the user until the back handler calls `showPreviousTab` and leaves the screen only when it returns false, and that wiring is a separate step. Tests should pin down the HOME, A, B walk with its true, true, false results, the HOME, A, HOME order, and the skipped tab. They should also check that `addTabs` and a second `setupHomeViewPager` each leave `hasPreviousTab` false, and that `setCurrentTab` behaves the same as today when `startOver` is omitted.

@@ -3,7 +3,8 @@
  * swaps. The presenter supplies the tab items and fragments. onTabSelected maps a tab's tag back
  * to a SuperAppTab, asks the presenter for its fragment, shows it and reports the change. bind
  * must come before any method that touches the binding, and setupHomeViewPager before tab
- * selection can switch pages.
+ * selection can switch pages. The view also remembers the order in which tabs were visited, so
+ * that a back press can return to the previous tab through showPreviousTab.
  */
 package cab.snapp.superapp.units.home_pager
 
@@ -38,6 +39,19 @@
     val currentTab: Fragment?
         get() = homePagerAdapter?.currentItem
 
+    /**
+     * The tabs visited so far, each at most once, ordered by their latest visit. The last entry is
+     * the tab whose page is showing.
+     */
+    private val visitedTabs = mutableListOf<SuperAppTab>()
+
+    /**
+     * True when showPreviousTab has a tab to return to. It looks at the tab layout, so it may only
+     * be read between bind and unBind.
+     */
+    val hasPreviousTab: Boolean
+        get() = findPreviousTab() != null
+
     private var presenter: HomePagerPresenter? = null
 
     constructor(context: Context) : super(context)
@@ -48,6 +62,9 @@
         return binding.homeTabLayout.apply {
             visible()
             addItems(tabs)
+            // Filling the layout may select a tab by itself. The user did not choose that tab, so
+            // only the one showing afterwards stays in the history.
+            forgetEarlierTabs()
         }
     }
 
@@ -67,6 +84,9 @@
         superAppTab?.let {
             val tabInstance = presenter?.getTab(it)
             if (tabInstance != null) {
+                // Recorded before the switch, so hasPreviousTab is already right for any code that
+                // reacts to it.
+                recordVisit(it)
                 // Reselecting the tab already showing does nothing, so its badge stays and no
                 // duplicate tab event is reported.
                 if (homePagerAdapter?.currentItem != tabInstance) {
@@ -92,11 +112,17 @@
 
     /**
      * Every tab whose tag matches is selected; with no match the selection is left unchanged.
-     */
-    fun setCurrentTab(tab: SuperAppTab) {
+     *
+     * With startOver set, a match also makes the view forget the tabs visited earlier. This suits a
+     * caller that picks the opening tab and wants no way back from it.
+     */
+    fun setCurrentTab(tab: SuperAppTab, startOver: Boolean = false) {
         for (i in 0 until binding.homeTabLayout.tabCount) {
             binding.homeTabLayout.getTabAt(i)?.let {
-                if (it.tag == tab.tag) it.select()
+                if (it.tag == tab.tag) {
+                    it.select()
+                    if (startOver) forgetEarlierTabs()
+                }
             }
         }
     }
@@ -116,6 +142,10 @@
             // The pager opens on the HOME fragment, provided the presenter returns one.
             presenter?.getTab(SuperAppTab.HOME)?.let {
                 homePagerAdapter?.currentItem = it
+                // HOME is shown here without a tab selection, so its visit is recorded by hand.
+                // Visits from before this call no longer count.
+                recordVisit(SuperAppTab.HOME)
+                forgetEarlierTabs()
             }
         }
 
@@ -123,6 +153,49 @@
         // and reporting each tab change more than once.
         binding.homeTabLayout.removeOnTabSelectedListener(this)
         binding.homeTabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Selects the tab visited before the current one and returns true. When there is none it
+     * changes nothing and returns false, so the caller can let the back press leave the screen.
+     */
+    fun showPreviousTab(): Boolean {
+        val previousTab = findPreviousTab() ?: return false
+        // Later visits are dropped before selecting. Otherwise the tab being left would become the
+        // previous tab again, and going back would alternate between two tabs forever.
+        visitedTabs.subList(visitedTabs.indexOf(previousTab) + 1, visitedTabs.size).clear()
+        setCurrentTab(previousTab)
+        return true
+    }
+
+    /**
+     * Visited tabs that the layout no longer holds are skipped.
+     */
+    private fun findPreviousTab(): SuperAppTab? {
+        return visitedTabs.dropLast(1).lastOrNull { isInTabLayout(it) }
+    }
+
+    private fun isInTabLayout(tab: SuperAppTab): Boolean {
+        return (0 until binding.homeTabLayout.tabCount).any {
+            binding.homeTabLayout.getTabAt(it)?.tag == tab.tag
+        }
+    }
+
+    /**
+     * A tab visited before moves to the end, so the history never outgrows the number of tabs.
+     */
+    private fun recordVisit(tab: SuperAppTab) {
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Keeps only the last entry, the tab whose page is showing.
+     */
+    private fun forgetEarlierTabs() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.subList(0, visitedTabs.size - 1).clear()
+        }
     }
 
     fun showShimmers() {
